The card menu's auto-scroll interval comes from remote config in seconds, and the view multiplies whatever number arrives by 1000. A configured 0 gives a zero interval, a negative number a negative one, and a very large number overflows into nonsense. Nothing tells us the setting is wrong.

Treat such values like unreadable text: scroll at the default 6 seconds. Log a warning that names the setting, the rejected value and the accepted range, without repeating it on every callback. A missing setting should stay silent. A missing or rejected value must not stick: the next resume should check the config again.

The weak point is the lazy `timeGap`. It fetches `ResourceIds.MINE_MENU_TIME_GAP`, hands it to `NumberParser.parseInt` with 6 as the second argument, and multiplies the result by 1000. The comment above it calls 6 the default, so text that does not parse presumably ends up as 6 seconds. That is the only protection in place: any text that does parse is trusted completely, whatever number it holds.

The values show the damage. A configured "0" becomes an interval of 0 milliseconds, and "-5" becomes -5000. Overflow is subtler, because the multiplication is done in `Int`. "3000000" wraps to -1294967296, while "5000000" wraps to 705032704, which looks like a legitimate positive interval but is unrelated to what was configured. All of these go straight into `onResume`. What the parent class does with a zero or negative interval still has to be checked, but no sensible scrolling can come from one.

The second problem is that the mistake is silent. Someone who types a wrong number into the remote config sees only a card row that behaves oddly, with nothing in the log that points at the setting. The unparseable case is just as quiet, because it turns into 6 seconds without a word. A warning should therefore carry the setting's name, the text that was rejected, the range that is accepted and the interval that is used instead. With those four facts the reader can correct the config without opening this class.

The third problem is how long a bad value lives. Because the property is `by lazy`, the first read decides the interval for the lifetime of the view. That is fine for a good value, but a value that had to be replaced by the default should not be frozen. The setting may simply be absent at the first resume and be there by the next one, or it may be corrected while the page is hidden. So I keep a usable interval once it is found, as today, and I keep nothing when the default is standing in.

That rules out the smallest fix, which is to add a range check inside the lazy block. It would cure the zero, negative and overflowing intervals, but it would still pin the default until the view is recreated. Instead I make `timeGap` a nullable field that is filled only with an accepted value, and let a function, `resolveTimeGap`, decide what to return. For "10" nothing changes: the interval is 10000, and it is remembered after the first read.

For rejected values I also considered clamping to the nearest bound, or not resuming at all. Clamping 0 to 1 second would produce a very restless row that nobody asked for. Refusing to resume would turn a typo into a dead feature, and it would treat "0" differently from "abc", although both are mistakes in the same setting. Falling back to 6 seconds follows the rule the file already has for text it cannot read, so one rule covers every bad value.

The lower bound is 1 second. The upper bound is the largest number of seconds whose millisecond value still fits in an `Int`: `Int.MAX_VALUE / 1000`, which is 2147483. An interval that long is useless in practice, but it is computed correctly today, and I have no grounds for inventing a stricter limit. With the bound in place, 2147483 gives 2147483000, while 2147484 is rejected instead of wrapping to a negative number.

To recognise unparseable text I pass 0 as the parser's fallback instead of 6. Since 0 is outside the accepted range, "abc" then takes the same path as "0" and "-5": one warning and 6000 milliseconds. The result for "abc" is the same 6 seconds as before, only now it is explained. This relies on the second argument of `parseInt` being the value returned on failure, which the existing comment about the default implies.

An absent setting needs separate treatment. If the config returns null or blank text, nobody has entered anything wrong, so a warning would be noise and would teach people to ignore the message. That case returns the default quietly, before any parsing, and it is also not remembered. A value that arrives later is therefore picked up at the next resume, which is the one difference that can show up without anyone having made a mistake.

Reading again has a cost that I need to contain. The interval is used in `onAttachedToWindow` and in both visibility callbacks, so a single appearance of the view can resume more than once. Without care, a bad setting would log the same warning each time. I remember the last rejected text in `reportedTimeGap` and skip the warning when the same text comes back. A different bad value is new information and is logged once in its turn. These are ordinary window callbacks on the main thread, so plain fields are enough.

The three callbacks each repeat the same steps: fetch `adapter?.dataList`, check that it is not empty, and call `onResume(timeGap)`. Now that obtaining the interval can involve a config read and a warning, I want that to happen in one place and only when there is data to scroll. A small private function, `resumeIfHasMenuData`, holds the check and the call, and the callbacks keep their own conditions around it. An empty list still means that the setting is not read at all, so an empty menu logs nothing.

The public surface stays as it is. The generated layout binding finds this view by id and keeps it in its `cardMenu` field, and neither the class name nor its type changes for that. The new fields, functions and constants are all private, and the only new import is `android.util.Log`. The class comment speaks of resuming with the configured interval, so it needs a sentence about the fallback and the repeated read.

Tests should pin the interval that reaches `onResume` when the adapter holds data: 10000 for "10", 6000 for "0", "-5", "abc" and "5000000", and 2147483000 for "2147483". They should also check that a missing setting gives 6000 without a warning, and that two resumes with "0" log a single warning. The last case is recovery: a first resume with "0" uses 6000, the config then changes to "10", and the next resume on the same view uses 10000. A further change to "20" is ignored by that view, because a usable value is kept.

@@ -4,12 +4,15 @@
  * the LifecycleRegistry: CREATED on attach, START and RESUME when shown, PAUSE and STOP when
  * hidden, DESTROYED on detach. It then calls onPause, or calls onResume with the configured
  * interval when the adapter already holds data. The adapter is captured in getCustomAdapter, so
- * resume is skipped until that has run and setData has supplied a non-empty list.
+ * resume is skipped until that has run and setData has supplied a non-empty list. A configured
+ * interval that is missing or unusable is replaced by the default, and the config is then read
+ * again on the next resume.
  */
 package dalsanex.ixrovik.listen.usercenternew.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -32,11 +35,58 @@
 
     private val mRegistry = LifecycleRegistry(this)
 
-    // Scroll interval in milliseconds, configured remotely in seconds (default 6)
-    private val timeGap by lazy {
-        // Because the value is lazy, the remote config is read once, on first use. For example, a
-        // configured value of 10 gives 10000.
-        NumberParser.parseInt(RemoteConfigUtils.getParam(context, ResourceIds.MINE_MENU_TIME_GAP), 6) * 1000
+    // Scroll interval in milliseconds, kept once the remote config has supplied a usable value.
+    // Stays null while the default is standing in for a missing or unusable one.
+    private var timeGap: Int? = null
+
+    // Last rejected config value that was logged, so repeated callbacks do not log it again
+    private var reportedTimeGap: String? = null
+
+    /**
+     * Returns the scroll interval in milliseconds, configured remotely in seconds (default 6). For
+     * example, a configured value of 10 gives 10000. A usable value is read once and kept; after a
+     * missing or unusable one the config is read again on the next call.
+     */
+    private fun resolveTimeGap(): Int {
+        timeGap?.let { return it }
+
+        val rawValue: String? = RemoteConfigUtils.getParam(context, ResourceIds.MINE_MENU_TIME_GAP)
+        if (rawValue.isNullOrBlank()) {
+            // Nothing is configured, which is not a mistake, so nothing is logged.
+            return DEFAULT_TIME_GAP_SECONDS * MILLIS_PER_SECOND
+        }
+
+        // The fallback 0 is outside the accepted range, so text that is not a number is rejected
+        // together with numbers that are too small or too large.
+        val seconds = NumberParser.parseInt(rawValue, 0)
+        if (seconds < MIN_TIME_GAP_SECONDS || seconds > MAX_TIME_GAP_SECONDS) {
+            reportUnusableTimeGap(rawValue)
+            return DEFAULT_TIME_GAP_SECONDS * MILLIS_PER_SECOND
+        }
+
+        val millis = seconds * MILLIS_PER_SECOND
+        timeGap = millis
+        return millis
+    }
+
+    private fun reportUnusableTimeGap(rawValue: String) {
+        if (rawValue == reportedTimeGap) {
+            return
+        }
+        reportedTimeGap = rawValue
+        Log.w(
+            TAG,
+            "Unusable MINE_MENU_TIME_GAP \"$rawValue\": expected whole seconds from " +
+                "$MIN_TIME_GAP_SECONDS to $MAX_TIME_GAP_SECONDS, using $DEFAULT_TIME_GAP_SECONDS"
+        )
+    }
+
+    // Reads the interval only when there is something to scroll.
+    private fun resumeIfHasMenuData() {
+        val dataList = adapter?.dataList
+        if (!dataList.isNullOrEmpty()) {
+            onResume(resolveTimeGap())
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -45,10 +95,7 @@
         // only act from CREATED or RESUMED, can start the lifecycle.
         mRegistry.currentState = Lifecycle.State.CREATED
         if (isShown) {
-            val dataList = adapter?.dataList
-            if (!dataList.isNullOrEmpty()) {
-                onResume(timeGap)
-            }
+            resumeIfHasMenuData()
         }
     }
 
@@ -74,10 +121,7 @@
         if (!isVisible) {
             onPause()
         } else {
-            val dataList = adapter?.dataList
-            if (!dataList.isNullOrEmpty()) {
-                onResume(timeGap)
-            }
+            resumeIfHasMenuData()
         }
     }
 
@@ -95,10 +139,7 @@
         if (visibility != View.VISIBLE) {
             onPause()
         } else {
-            val dataList = adapter?.dataList
-            if (!dataList.isNullOrEmpty()) {
-                onResume(timeGap)
-            }
+            resumeIfHasMenuData()
         }
     }
 
@@ -123,4 +164,15 @@
 
     override val lifecycle: Lifecycle
         get() = mRegistry
+
+    private companion object {
+        private const val TAG = "MinePageCardMenuView"
+
+        private const val MILLIS_PER_SECOND = 1000
+        private const val DEFAULT_TIME_GAP_SECONDS = 6
+        private const val MIN_TIME_GAP_SECONDS = 1
+
+        // Largest number of seconds whose value in milliseconds still fits in an Int
+        private const val MAX_TIME_GAP_SECONDS = Int.MAX_VALUE / MILLIS_PER_SECOND
+    }
 }
